The inner-end test covers only a warp core, checking a few faces of the upper end and two of the lower. Every face of both ends should be checked, for mini cores as well, so that an end accepting plasma from the wrong side cannot go unnoticed.

The test name promises that an inner end takes plasma only from the core beside it, but the assertions sample that claim. For the end above the warp core they query DOWN, UP, EAST and null. For the end below they query only UP and DOWN. The mini core, which also sits between two inner ends, is not queried here at all.

The gap is easiest to see with an example. If the lower end wrongly answers 0 on EAST, the present six assertions all still pass, because none of them asks that question. With the full sweep, the same end is expected to give -1 on EAST, gets 0, and fails with a message naming that side. For the upper end, DOWN is still expected to give 0 and UP, EAST and null still -1, so each value checked today stays checked.

I could write out the missing assertions, but four ends with six faces and a null query each make 28 nearly identical lines, and it would be easy to leave one out again. A small helper that takes the direction of the core, loops over all the directions and then asks the null side states the rule once. Since a bare mismatch between 0 and -1 inside a loop would not say which face is wrong, each assertion carries the side in its message. The comment in the test lists only the outer, east and null queries, so it has to widen to every other face.

For the mini core I reuse miniCore, which returns the core itself, so its ends are the blocks directly above and below, not two away as with the warp core. I place it at x = 10 to keep it clear of the warp core at x = 0. Nothing in this test switches a core on, so 0 is the right expectation on the open faces. That a mini core's ends answer exactly like a warp core's is probably so, as both use the same kind of end, but running the test has to confirm it.

@@ -29,6 +29,14 @@
 import net.minecraft.world.level.block.Blocks;
 
 class WarpCoreTest {
+
+	/** Checks that an empty inner end answers 0 on the face towards its core and -1 on all others. */
+	private static void assertOpenOnlyTowards(Direction core, ServerLevel level, BlockPos end) {
+		for (Direction side : Direction.values()) {
+			assertEquals(side == core ? 0 : -1, plasma(level, end, side), "side " + side);
+		}
+		assertEquals(-1, plasma(level, end, null), "null side");
+	}
 
 	/** A mini core between two inner ends on stone at ground; returns the core. */
 	private static BlockPos miniCore(ServerPlayer player, BlockPos ground) {
@@ -119,15 +127,15 @@
 		ServerLevel level = host.overworld();
 		ServerPlayer player = host.player("Scotty", 0, 5.5, 64, 5.5);
 		// top and bottom sit two blocks above and below the center, four blocks apart. Only the
-		// face of each that points at the core answers 0; outer, east and null queries give -1.
+		// face of each that points at the core answers 0; every other face and null give -1.
 		BlockPos top = warpCore(player, new BlockPos(0, 60, 0), 1).m_5484_(Direction.UP, 2);
 		BlockPos bottom = top.m_5484_(Direction.DOWN, 4);
+		assertOpenOnlyTowards(Direction.DOWN, level, top);
+		assertOpenOnlyTowards(Direction.UP, level, bottom);
 
-		assertEquals(0, plasma(level, top, Direction.DOWN));
-		assertEquals(0, plasma(level, bottom, Direction.UP));
-		assertEquals(-1, plasma(level, top, Direction.UP));
-		assertEquals(-1, plasma(level, bottom, Direction.DOWN));
-		assertEquals(-1, plasma(level, top, Direction.EAST));
-		assertEquals(-1, plasma(level, top, null));
+		// The ends of a mini core touch it directly and follow the same rule.
+		BlockPos mini = miniCore(player, new BlockPos(10, 60, 0));
+		assertOpenOnlyTowards(Direction.DOWN, level, mini.m_7494_());
+		assertOpenOnlyTowards(Direction.UP, level, mini.m_7495_());
 	}
 }
